The Google server tests only ever run a module that holds a single ad space on a single server. A real app registers several spaces, often an AdMob interstitial next to a DFP banner, and nothing here checks that they stay apart. A space handed to the wrong server, or one that receives the events of its neighbour, would go unnoticed. Let the test setup hold several servers and spaces at once. Cover a module that mixes both servers, and one with two interstitials on the same server. The existing cases must keep checking what they check today.

The limit sits in the `configure` helper. It takes one `ServerSupport` and one `AdSpaceConfiguration`, passes `listOf(server)` as `supportedServers`, and its repository answers `findBy` with `space.takeIf { it.name == adSpaceName }`. Every module it builds therefore knows exactly one space name and one server.

With such a module, some mistakes cannot show up. If only one server is registered, code that always picked the first server would look correct. If only one space exists, code that delivered events to every space would look correct too. The choice between servers is probably made from the second argument of `AdSpaceConfiguration`, which is `"admob"`, `"dfp"` or `"aps_dfp"` here, and a single-server module never really exercises that choice.

Take a module configured for `"level_end"` as an example. Today `findBy("level_end", ...)` returns the configuration and `findBy("footer", ...)` returns null, because `takeIf` compares against the only space there is. With both spaces passed in, the first lookup still returns the `"level_end"` configuration and the second returns the `"footer"` one. An unknown name such as `"shop"` gives null before and after.

I make the helper take a list of servers followed by a vararg of spaces, and let `findBy` use `spaces.firstOrNull { it.name == adSpaceName }`. For one space this gives the same result as `takeIf`: the configuration on a matching name, null otherwise. The servers go straight into `supportedServers`, so a one-element list produces what `listOf(server)` produces now.

An overload beside the present helper would leave the existing call sites alone, but it would also leave two ways to build a module, and the capping store, tracking service and looper handling would have to be kept in step between them. One signature is simpler, and the price is wrapping the server in `listOf` at three call sites. I put the servers first because that matches the present argument order. Only one parameter can be the vararg, and the spaces read best there.

The new cases need the same AdMob server, the same DFP banner server and the same space configurations as the present tests. Copying the `CriteoInitializer` call, the `PrebidService` and the slot id into another test would invite them to drift apart. The slot id `"criteo-ban"` has to match in the initializer and in the `criteo_banner_sid` extra, so I want both in neighbouring helpers. The DFP interstitial setup stays where it is, because no new case needs it.

Moving the banner setup has a side effect on a comment. The interstitial test explains that the banner test passes its slot id as the second argument of `CriteoConfiguration`. Once a helper makes that call, the comment has to point at the helper. The file header also says that a module holds one space, and that sentence has to change as well.

The first new case puts an AdMob interstitial named `"level_end"` and a DFP banner named `"footer"` into one module. Because the two spaces belong to different servers, a module that always used the first registered server would fail for one of them, whichever order the servers come in. I therefore see no need for a second run with the list reversed.

In that case I preload both spaces before idling the looper, so that the loads can overlap, and then show them one after the other. The interstitial should go through `REQUESTED`, `LOADED`, `INTENTION_SHOW`, `SHOW`, `IMPRESSION`, `HIDDEN` and `COMPLETED`. The banner should go through `REQUESTED`, `PREBID`, `LOADED`, `IMPRESSION`, `INTENTION_SHOW` and `SHOW`. The telling difference is `PREBID`, which belongs to the banner alone.

Event order alone does not prove that the stats stay separate, so I also look at the tracked events. The interstitial load must name `"AdMob"` as its network and carry no key ending in `_prebid_cpm`, and no `interstitial_prebid` event may exist. The banner load must carry `criteo_ban_prebid_cpm` with the value `BigDecimal("1.0")`. `BigDecimal` equality includes the scale, so I write the value with its decimal place. I select events by name, because the order in which two overlapping loads reach the tracking list is not something the test should fix.

The second new case keeps one server and uses two interstitials, `"level_end"` and `"game_over"`, which share the ad unit `"admob-itt"`. The shared unit is deliberate: the two spaces then differ only by name, so anything keyed by ad unit or ad type would mix them up. Preloading the first must leave the second observer with an empty list, and so must showing the first. Only after that does the second space load and show, and it must produce its own complete sequence without adding anything to the first.

The intermediate checks matter in that case. If I compared both lists only at the end, a stray early event on the second space would still fail the test, but the failure would not say which step caused it. Checking after the preload and again after the show narrows it down. At the end I also expect exactly two `interstitial_load` events in the tracking list, one per space, which rules out a load that is tracked twice or not at all.

One edge of the repository is worth stating. If a test passes two spaces with the same name, `firstOrNull` silently returns the first. That is acceptable for a fixture, and the new cases use distinct names. `findBy` also receives an `adSpaceType`, which the present repository ignores. I leave that as it is, since matching on the type would change the lookup for the existing cases.

The `embedded` call needs a container view as well as a configuration, so I add a small counterpart to `target()` that takes the `FrameLayout`. In the mixed case I name the view `container`, since a local called `target` would sit confusingly beside the call to `target()`. The child count of that view shows that the banner really lands in it while another server is registered. What remains to confirm by running the tests is that the AdMob and DFP supports can be initialized side by side in one module, which is precisely the situation these cases are meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Runs the AdMob and DFP server supports through AdsModule under Robolectric. configure builds a
- * fresh module holding one space and no capping rules, then idles the main looper so setup
- * finishes before the test asks for a space. The DFP tests first initialize the Criteo and, for
+ * fresh module holding the given servers and spaces and no capping rules, then idles the main
+ * looper so setup finishes before the test asks for a space. Two tests put several spaces into
+ * one module and check that each keeps to its own server and its own events.
+ * The DFP tests first initialize the Criteo and, for
  * the interstitial, APS prebidders. They then check that the bids appear as PREBID events and as
  * cpm stats on tracked events. The last test checks that AdMobLeakActivity is started once and
  * that a suspended waiter resumes when it is created.
@@ -78,11 +80,7 @@
 
     @Test
     fun admobInterstitialLoadsAndShowsWithTrackedEvents() {
-        // Debug mode with adapter initialization disabled; the trailing lambda does nothing.
-        val module = configure(
-            AdmobServerSupport(trackingService, debug = true, disableAdapterInitialization = true) {},
-            AdSpaceConfiguration("level_end", "admob", "admob-itt", "interstitial")
-        )
+        val module = configure(listOf(admobServer()), admobInterstitial("level_end"))
         val space = module.adProvider.fullscreen(target(), "level_end")
         val observed = observe(space)
 
@@ -106,7 +104,7 @@
     @Test
     fun dfpInterstitialLoadsWithTheBidsOfItsPrebiddersAndTracksTheirStats() {
         val app = activity.application
-        // This test passes the slot id as the third argument and the banner test as the second;
+        // This test passes the slot id as the third argument and dfpBannerServer as the second;
         // each matches the criteo_*_sid extra of its space.
         CriteoInitializer().initialize(CriteoConfiguration("criteo-key", emptySet(), setOf("criteo-itt")), app)
         ApsInitializer().initialize(ApsDfpConfiguration("aps-key"), app, false)
@@ -115,7 +113,7 @@
             listOf(ApsPrebidderFactory().createInterstitialPrebidder(), CriteoPrebidderFactory().createInterstitialPrebidder())
         )
         val module = configure(
-            DfpServerSupport(trackingService, false, prebidService, prebidService),
+            listOf(DfpServerSupport(trackingService, false, prebidService, prebidService)),
             AdSpaceConfiguration(
                 "level_end", "dfp", "/dfp/itt", "interstitial",
                 mapOf("aps_itt_sid" to "aps-itt", "criteo_itt_sid" to "criteo-itt")
@@ -144,15 +142,9 @@
 
     @Test
     fun dfpBannerLoadsWithItsPrebidAndShowsInTheTarget() {
-        // Only a banner prebidder is set up here, for the slot id named in the space extras.
-        CriteoInitializer().initialize(CriteoConfiguration("criteo-key", setOf("criteo-ban"), emptySet()), activity.application)
-        val prebidService = PrebidService(listOf(CriteoPrebidderFactory().createBannerPrebidder()))
-        val module = configure(
-            DfpServerSupport(trackingService, false, prebidService, prebidService),
-            AdSpaceConfiguration("footer", "aps_dfp", "/dfp/ban", "banner", mapOf("criteo_banner_sid" to "criteo-ban"))
-        )
+        val module = configure(listOf(dfpBannerServer()), dfpBanner("footer"))
         val target = FrameLayout(activity).also(activity::setContentView)
-        val space = module.adProvider.embedded(EmbeddedAdTargetConfig(activity, target, CustomTrackingProperties.from(), activity), "footer")
+        val space = module.adProvider.embedded(embeddedTarget(target), "footer")
         val observed = observe(space)
 
         space.preload()
@@ -164,6 +156,77 @@
         assertEquals(listOf(REQUESTED, PREBID, LOADED, IMPRESSION, INTENTION_SHOW, SHOW), observed)
         assertEquals(BigDecimal("1.0"), tracked.single { it.name == "banner_load" }.properties["criteo_ban_prebid_cpm"])
         assertEquals(1, target.childCount)
+    }
+
+    @Test
+    fun spacesOfOneModuleLoadAndShowThroughTheirOwnServers() {
+        val module = configure(
+            listOf(admobServer(), dfpBannerServer()),
+            admobInterstitial("level_end"),
+            dfpBanner("footer")
+        )
+        val container = FrameLayout(activity).also(activity::setContentView)
+        val interstitial = module.adProvider.fullscreen(target(), "level_end")
+        val banner = module.adProvider.embedded(embeddedTarget(container), "footer")
+        val interstitialObserved = observe(interstitial)
+        val bannerObserved = observe(banner)
+
+        // The looper is idled only after both preloads, so the two loads can overlap.
+        interstitial.preload()
+        banner.preload()
+        idle()
+        interstitial.show()
+        idle()
+        banner.show()
+        idle()
+
+        // Only the banner has a prebidder, so only the banner gets a PREBID event.
+        assertEquals(
+            listOf(REQUESTED, LOADED, INTENTION_SHOW, SHOW, IMPRESSION, HIDDEN, COMPLETED),
+            interstitialObserved
+        )
+        assertEquals(listOf(REQUESTED, PREBID, LOADED, IMPRESSION, INTENTION_SHOW, SHOW), bannerObserved)
+        assertEquals(1, container.childCount)
+        // The stats of the banner's bid stay out of the interstitial's tracked events.
+        val interstitialLoad = tracked.single { it.name == "interstitial_load" }.properties
+        assertEquals("AdMob", interstitialLoad["network"])
+        assertTrue(interstitialLoad.keys.none { it.endsWith("_prebid_cpm") })
+        assertTrue(tracked.none { it.name == "interstitial_prebid" })
+        assertEquals(BigDecimal("1.0"), tracked.single { it.name == "banner_load" }.properties["criteo_ban_prebid_cpm"])
+    }
+
+    @Test
+    fun interstitialsOfOneServerKeepTheirEventsApart() {
+        // Both spaces use the same ad unit, so only their names tell them apart.
+        val module = configure(
+            listOf(admobServer()),
+            admobInterstitial("level_end"),
+            admobInterstitial("game_over")
+        )
+        val levelEnd = module.adProvider.fullscreen(target(), "level_end")
+        val gameOver = module.adProvider.fullscreen(target(), "game_over")
+        val levelEndObserved = observe(levelEnd)
+        val gameOverObserved = observe(gameOver)
+        val allEvents = listOf(REQUESTED, LOADED, INTENTION_SHOW, SHOW, IMPRESSION, HIDDEN, COMPLETED)
+
+        levelEnd.preload()
+        idle()
+        assertEquals(listOf(REQUESTED, LOADED), levelEndObserved)
+        assertEquals(emptyList<AdSpaceEventType>(), gameOverObserved)
+
+        levelEnd.show()
+        idle()
+        assertEquals(allEvents, levelEndObserved)
+        assertEquals(emptyList<AdSpaceEventType>(), gameOverObserved)
+
+        gameOver.preload()
+        idle()
+        gameOver.show()
+        idle()
+        // The first space gets nothing more while the second runs through its own events.
+        assertEquals(allEvents, levelEndObserved)
+        assertEquals(allEvents, gameOverObserved)
+        assertEquals(2, tracked.count { it.name == "interstitial_load" })
     }
 
     @Test
@@ -194,9 +257,10 @@
     }
 
     /**
-     * A new AdsModule per call, sharing the "capping" preferences and the tracking list.
-     */
-    private fun configure(server: ServerSupport, space: AdSpaceConfiguration) = AdsModule(
+     * A new AdsModule per call, sharing the "capping" preferences and the tracking list. It
+     * supports all the servers and finds each of the spaces by its name.
+     */
+    private fun configure(servers: List<ServerSupport>, vararg spaces: AdSpaceConfiguration) = AdsModule(
         SharedPreferencesStore(activity.getSharedPreferences("capping", Context.MODE_PRIVATE)),
         externalTrackingService = trackingService,
         toggleService = CoreDI.toggleService()
@@ -204,12 +268,12 @@
         configure(
             context = activity,
             adSpaceConfigurationsRepository = object : AdSpaceConfigurationsRepository {
-                override fun findBy(adSpaceName: String, adSpaceType: AdSpaceType) = space.takeIf { it.name == adSpaceName }
+                override fun findBy(adSpaceName: String, adSpaceType: AdSpaceType) = spaces.firstOrNull { it.name == adSpaceName }
             },
             cappingRulesRepository = object : CappingRulesRepository {
                 override fun findAll() = emptyList<CappingRule>()
             },
-            supportedServers = listOf(server)
+            supportedServers = servers
         )
         // Setup posts work to the main looper; idling here makes it finish before the test uses
         // the module.
@@ -220,6 +284,32 @@
      * Fullscreen target with the custom property placement = menu.
      */
     private fun target() = FullscreenAdTargetConfig(activity, CustomTrackingProperties.from("placement" to "menu"), activity)
+
+    /**
+     * Embedded target that shows in the container, without custom properties.
+     */
+    private fun embeddedTarget(container: FrameLayout) =
+        EmbeddedAdTargetConfig(activity, container, CustomTrackingProperties.from(), activity)
+
+    /**
+     * Debug mode with adapter initialization disabled; the trailing lambda does nothing.
+     */
+    private fun admobServer() =
+        AdmobServerSupport(trackingService, debug = true, disableAdapterInitialization = true) {}
+
+    private fun admobInterstitial(name: String) = AdSpaceConfiguration(name, "admob", "admob-itt", "interstitial")
+
+    /**
+     * Only a banner prebidder is set up here, for the slot id named in the extras of dfpBanner.
+     */
+    private fun dfpBannerServer(): DfpServerSupport {
+        CriteoInitializer().initialize(CriteoConfiguration("criteo-key", setOf("criteo-ban"), emptySet()), activity.application)
+        val prebidService = PrebidService(listOf(CriteoPrebidderFactory().createBannerPrebidder()))
+        return DfpServerSupport(trackingService, false, prebidService, prebidService)
+    }
+
+    private fun dfpBanner(name: String) =
+        AdSpaceConfiguration(name, "aps_dfp", "/dfp/ban", "banner", mapOf("criteo_banner_sid" to "criteo-ban"))
 
     private fun observe(space: AdSpace) = mutableListOf<AdSpaceEventType>().also { observed ->
         space.addObserver(object : Observer<AdSpaceEvent> {
